On the pickup instructions screen, a user who has agreed to the disclaimer and moved on to confirm the request is asked to agree to the same text again if they come back and press Done. The screen keeps no record of the agreement. Once the disclaimer has been accepted on this screen, Done should go straight to the confirmation screen, even if the system has recreated the screen in the meantime. Closing the sheet without agreeing must not count as acceptance, and opening the instructions afresh for a request should ask again as today.

When Done is pressed, onNextClicked looks at one thing only: whether the disclaimer text is empty. If it is, the user goes on to ConfirmRequestFragment; if not, showDisclaimerSheet runs. Agreeing calls onDisclaimerAccepted, which dismisses the sheet and navigates. Nothing is written down at that point, so the fragment has no way of telling a user who has agreed from one who has not.

That matters because the confirmation screen is a place people return from. openNextScreen passes true as the last argument to replaceFragment, which probably puts the transaction on the back stack, so pressing Back there brings this fragment back. The user checks an instruction, presses Done and meets a legal text they agreed to moments earlier. Being asked twice adds nothing and suggests that the first answer was lost.

I want the fragment to remember the agreement in a boolean field, set in onDisclaimerAccepted before navigation and consulted in onNextClicked next to the empty check. A field is enough for the ordinary return, since a fragment on the back stack normally keeps its instance while only its view is rebuilt. It is not enough when the activity is recreated or the process is killed while the user is on the confirmation screen, because the fragment then comes back as a new object. So the flag also goes into the saved instance state.

The place where it is read back deserves care. onCreateView looks tempting because it also receives the saved state, but a fragment restored beneath another one has no view until the user returns to it. If the state were saved a second time before that, the field would still be false and the earlier answer would be overwritten. onCreate runs once for each instance, whether or not a view follows, so restoring there closes that gap. It also cannot overwrite a newer value when the view is merely rebuilt.

I considered writing the flag into the argument bundle, which needs no lifecycle methods. That bundle is handed on to ConfirmRequestFragment, and its field comment says that it is kept so the received arguments are forwarded unchanged. Adding a private flag would break that promise and could carry the answer into places where it does not belong. A preference would last far too long, since agreement for one request should not silently cover the next.

Take the disclaimer "Back up your data first". Today the first Done shows the sheet, agreeing opens the confirmation screen, and after Back the second Done shows the sheet again because the text is still not empty. With the flag, the first Done behaves the same, agreeing sets disclaimerAccepted to true, and the second Done calls openNextScreen at once. With a null disclaimer, both presses navigate directly, before and after, and the flag stays false because onDisclaimerAccepted never runs.

Closing the sheet by tapping outside or pressing Back does not reach onDisclaimerAccepted, so the flag stays false and the next Done asks again. A fresh opening also asks again: ImeiSerialFragment, AddIssuesFragment and ScheduleRequestFragment each go through newInstance, which gives a new fragment with no saved state. The flag only decides whether the sheet appears; it has no part in whether Done is enabled. The comment at the top of the file describes when the sheet is shown, so it has to mention the acceptance too.

A test should pin down four cases: after agreeing and returning, Done navigates without the sheet; the same holds when the fragment is recreated from its saved state; it still holds when that state is saved and restored twice before the view is created; and dismissing the sheet without agreeing leaves the next Done showing it. It is also worth asserting that the bundle given to ConfirmRequestFragment contains no extra key. I still have to check that the base fragment does nothing unusual in onCreate or onSaveInstanceState, but calling super in both should keep whatever it does there intact.

@@ -3,8 +3,10 @@
  * user has accepted them. Arguments are read in onCreateView; in onViewCreated, initView filters
  * the instructions by service type ID and builds the list. In restricted mode Done follows the
  * accept checkbox; otherwise it follows adapter.isAllChecked, which starts as all checked. Done
- * leads to a disclaimer sheet when a disclaimer exists, and accepting it or skipping it replaces
- * this fragment with ConfirmRequestFragment, built from the same bundle.
+ * leads to a disclaimer sheet when a disclaimer exists and has not been accepted on this screen
+ * yet, and accepting it or skipping it replaces this fragment with ConfirmRequestFragment, built
+ * from the same bundle. The acceptance is kept in the saved instance state, so it is not asked for
+ * again after coming back from the next screen.
  */
 package app.pickup2;
 
@@ -60,6 +62,13 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_DISCLAIMER_ACCEPTED = "PickupDisclaimerAccepted";
+    /**
+     * Set once the user agrees to the disclaimer, so returning to this screen does not ask again.
+     * It is not put into bundle, which goes on to the next screen unchanged.
+     */
+    private boolean disclaimerAccepted;
+
     @Inject
     RequestManager requestManager;
 
@@ -115,9 +124,11 @@
     }
 
     /**
-     * The sheet is dismissed before navigating away.
+     * The acceptance is remembered and the sheet is dismissed before navigating away. Closing the
+     * sheet in any other way does not come through here and so does not count as acceptance.
      */
     private void onDisclaimerAccepted(View view) {
+        disclaimerAccepted = true;
         bottomSheetDialog.dismiss();
         openNextScreen();
     }
@@ -219,8 +230,9 @@
     }
 
     public void onNextClicked() {
-        // A null or empty disclaimer goes straight to the next screen.
-        if (TextUtils.isEmpty(disclaimer)) openNextScreen();
+        // A null or empty disclaimer, or one already accepted here, goes straight to the next
+        // screen.
+        if (disclaimerAccepted || TextUtils.isEmpty(disclaimer)) openNextScreen();
         else showDisclaimerSheet();
     }
 
@@ -258,6 +270,24 @@
         onNextClicked();
     }
 
+    /**
+     * The acceptance is restored here rather than in onCreateView, because a fragment restored
+     * beneath another one may have its state saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+    }
+
     private void openNextScreen() {
         FragmentUtils.replaceFragment(this, ConfirmRequestFragment.newInstance(bundle), true);
     }
